Looking up an image by name ignores images stored as mipmaps, such as launcher icons: they come back as the default color. Names found only among mipmaps should resolve to the image, and mipmap ids should also be available directly by name. Names that already resolve must keep their results.

Today getDrawableId looks the name up as a drawable and, when that gives 0, hands over to getColorId, which falls back to the default color. Nothing on that path asks for a mipmap. An image that exists only in the mipmap folders is therefore treated as missing, and the caller gets a valid id for the wrong thing, so nothing fails and the icon simply shows up as a flat color.

The question is where the mipmap lookup goes. Putting it straight after the drawable lookup reads naturally, but a name that exists both as a color and as a mipmap would then switch from the color to the image. I prefer to ask for the color first and the mipmap after it, so only names that end at the default color today can change. That means I can't keep calling getColorId here, because its fallback hides whether the color was found. I query getResId with RES_COLOR instead, and return R.color.hh_default_color myself once all three lookups give 0.

Take an app with a mipmap called ic_launcher and no drawable or color of that name. At present getDrawableId("ic_launcher") returns the default color's id; with the new order it returns the id of the mipmap. For a name that matches nothing, say "no_such_image", the result is the default color both before and after.

For direct access I add getMipmapId next to getId. It gives 0 for an unknown name, as a plain getResId lookup does, because a color would be a misleading answer from a method that promises a mipmap. Tests should pin down a mipmap-only name, a name that is both a color and a mipmap (the color wins), a name that is both a drawable and a mipmap (the drawable wins), and an unknown name through both methods. Callers that load the result strictly as a color are worth checking, though they probably already cope with drawables.

@@ -182,11 +182,17 @@
      * @return drawable id
      */
     public static int getDrawableId(String name) {
-        // If no drawable has this name, it is looked up as a color, which in turn falls back to
-        // the default color.
+        // If no drawable has this name, it is looked up as a color and then as a mipmap. Colors go
+        // first so that a name shared by a color and a mipmap resolves to the color.
         int id = getResId(name, RES_DRABLE);
         if (id == 0) {
-            return getColorId(name);
+            id = getResId(name, RES_COLOR);
+        }
+        if (id == 0) {
+            id = getMipmapId(name);
+        }
+        if (id == 0) {
+            return R.color.hh_default_color;
         }
         return id;
     }
@@ -199,6 +205,16 @@
      */
     public static int getId(String name) {
         return getResId(name, RES_ID);
+    }
+
+    /**
+     * get mipmap id
+     *
+     * @param name mipmap name
+     * @return mipmap id, 0 if the mipmap is not found
+     */
+    public static int getMipmapId(String name) {
+        return getResId(name, RES_MIPMAP);
     }
 
     /**
